Test-mode trace lines can be lost when they are written to disk. If writing the log file fails partway, for example because storage is full, the buffered entries are thrown away anyway, even though a failure to create the file keeps them for a later attempt. Also, two saves that land on the same millisecond use the same file name, and the second save wipes out what the first one wrote. Every buffered entry should end up on disk eventually: a failed write should leave the entries for the next save, and a second save should never erase an earlier file.

Right now `saveLogsToFile` builds a path from the current millisecond, `now + ".log"`, inside a folder for each hour. It creates the file if it is missing, opens it with `new FileWriter(logFile)`, writes each pending entry followed by a blank line, flushes and closes. Then it unconditionally sets `pendingLogs = null`. The catch for `IOException e1` is empty, and the comment above the reset says outright that the buffer is dropped whether or not the loop completed.

That sits awkwardly next to the `createNewFile` branch just above it. That branch returns early on failure so that `pendingLogs` survives and a later call can save the same entries. So the method already treats "could not create the file" as recoverable, but treats "could not write to it" as permanent loss. Losing trace lines during test mode is exactly the case where they matter, because a write error probably means the device is in an unusual state.

The second weakness is the file name. `FileWriter(File)` opens in truncate mode. When `logFile.exists()` is already true, the creation step is skipped and the writer overwrites whatever is there. Saves are separated only by the millisecond clock, and the buffer is cleared after each save. So if a save lands on the same millisecond as the one before it, it silently replaces the earlier file with only the newer entries. Take this sequence: save "x" at millis 123, then add "y" and save again at 123. Today 123.log ends up holding only "y" followed by two newlines. Opening with `new FileWriter(logFile, true)` makes it hold "x", a blank line, "y", a blank line. Each entry keeps its own "\n\n" terminator, so the appended content separates cleanly. The format of each entry stays the same.

For the failure path I track success with a local `written` flag. It is set only after `flush()` and `close()` both return, and `pendingLogs = null` runs only when that flag is true. Suppose pending is ["a"] and the flush throws. Today `pendingLogs` becomes null and "a" is gone. With the change it stays ["a"], and the next call to `saveLogsToFile` writes it to whatever file that call's timestamp selects. In the catch I call `e1.printStackTrace()`, matching what the `createNewFile` branch already does, so the failure is not completely invisible.

I considered keeping only the entries that were not yet written, by counting iterations of the loop. That would be misleading. `FileWriter` buffers internally, so an entry passed to `append` may never have reached the disk when a later `flush` fails. Retrying the whole buffer is the honest option. The cost is that entries which did reach the partial file can show up twice, once there and once in the retry. For a diagnostic log, duplicates are far better than gaps, and the comment at the catch says so.

Some cases need no new handling. If the path exists but is a directory, `FileWriter` throws an `IOException`, which now keeps the buffer instead of discarding it. If the parent directory cannot be made, `createNewFile` still throws and the early return still applies. The final `StreamUtils.closeStream(fw)` in `finally` stays, so the stream is released on every path. When test mode is off, or nothing is pending, the method behaves as before because those guards are untouched.

Three comments become false and need mending. The header says `saveLogsToFile` clears the buffer after writing, and that now holds only on success. The field comment on `pendingLogs` says it is reset after each save. The path comment says each save writes a new file, but a save in the same millisecond now appends to the existing one. The comment about dropping the buffer regardless goes away and is replaced by the note at the catch.

A test should cover three things. First, two saves forced onto the same timestamp both leave their entries in the one file, in order. Second, a writer failure, such as a read-only target, leaves `pendingLogs` intact, and a following successful save writes those entries and then clears the buffer. Third, a normal single save still produces one file whose content is each entry followed by "\n\n", with the buffer null afterwards.

@@ -2,7 +2,8 @@
  * Holds static format checks for e-mail addresses, HTTP URLs and password length, plus a test-mode
  * trace channel. showSnackbar announces an interface call, buffers a formatted line in a static
  * list while CachePathHelper.isTestMode is on, and opens the snackbar screen when a marker file
- * exists. saveLogsToFile later writes that buffer to a timestamped file and clears it.
+ * exists. saveLogsToFile later writes that buffer to a timestamped file and clears it once the
+ * write succeeds.
  */
 package com.welnemex.sdk.core.util;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Created lazily on the first add and set back to null after each save, so null and empty both
-     * mean nothing is pending.
+     * Created lazily on the first add and set back to null after each save that writes every entry,
+     * so null and empty both mean nothing is pending. A save that fails keeps the entries for the
+     * next call.
      */
     private static List<String> pendingLogs;
 
@@ -96,8 +98,9 @@
         if (!CachePathHelper.isTestMode) {
             return;
         }
-        // Each save writes a new file named by the current millisecond, inside a folder for each
-        // local hour: root/<log name>/yyyyMMdd-HH/<millis>.log.
+        // Each save writes to a file named by the current millisecond, inside a folder for each
+        // local hour: root/<log name>/yyyyMMdd-HH/<millis>.log. A save that lands on the same
+        // millisecond as an earlier one appends to that file instead of replacing it.
         if (pendingLogs != null && pendingLogs.size() > 0) {
             long now = System.currentTimeMillis();
             String nowDate = new SimpleDateFormat("yyyyMMdd-HH").format(new Date(now));
@@ -118,21 +121,26 @@
                 }
             }
             FileWriter fw = null;
+            boolean written = false;
             try {
-                fw = new FileWriter(logFile);
+                fw = new FileWriter(logFile, true);
                 for (String log : pendingLogs) {
                     BlackLog.showLogD("saveLogDateToFile log: " + log);
                     fw.append(log + "\n\n");
                 }
                 fw.flush();
                 fw.close();
+                written = true;
             } catch (IOException e1) {
-                // write failures are ignored
+                // A failed write keeps pendingLogs so a later call retries all of them; entries that
+                // reached this file before the failure may then appear twice.
+                e1.printStackTrace();
             } finally {
                 StreamUtils.closeStream(fw);
             }
-            // The buffer is dropped whether or not the write loop completed.
-            pendingLogs = null;
+            if (written) {
+                pendingLogs = null;
+            }
         }
     }
 
